The menu's row positions are worked out twice, once for drawing and once for turning a tap into a row, each with its own copy of the offsets. If one copy changes and the other does not, taps land on the wrong option. The layout should be defined once and shared.

The menu lays its options out in rows below a title row. paint places row i at y + 6 + (i + 1) * rowHeight(), where y is top(). handlePointer reverses that by hand. It computes (point[1] - top() - rowHeight() - 6) / rowHeight() and guards it with point[1] > top() + rowHeight() + 6. Both carry the same 6-pixel pad and the same one-row title offset, but as separate arithmetic. Any change to the padding or the title height has to be made in both places. If that is missed, the highlighted row and the tapped row drift apart, and nothing would flag it.

I want a single private method that gives the top y of option row i, built from top() and rowHeight(). paint uses it for each rowY. handlePointer uses rowTop(0) as the start of the first row, both for the division and for the guard. I considered making paint's local y the shared base, but handlePointer has no such local, so the helper has to call top() itself. paint keeps y for the box and the title, which stay at y and y + 6. I also prefer a method over a stored field, because top() depends on the option count and the screen size at paint time.

The hit test should give the same results as today. With rowHeight 16 and top 122, rowTop(0) is 122 + 6 + 16 = 144. A tap at y 160 gives (160 - 144) / 16 = 1, which is row 1, as the present comment says. A tap at y 144 fails the strict > test just as it does now. One at y 150 passes and gives row 0. Because the guard requires point[1] above rowTop(0), the row can never be negative. The existing row < options.length check still stops taps below the last row. In paint, rowTop(i) equals y + 6 + (i + 1) * rowHeight() because y is top(), so nothing moves on screen.

The comment in handlePointer needs rewording to speak of the shared row top, keeping the worked numbers. A test should tap just below rowTop(0), at rowTop(1) and just above rowTop(0), and check that selected becomes 0, becomes 1, and stays unchanged.

@@ -138,11 +138,11 @@
         } else if (ChatApp.isRightSoftKeyHit(point)) {
             handleAction(-7);
         } else {
-            // Rows start below the title row at top + 6, as in paint; with rowHeight 16 and top
-            // 122, y 160 gives row 1. The check that follows keeps taps just above the first row,
-            // which the division would round to 0, from choosing it.
-            int row = (point[1] - top() - rowHeight() - 6) / rowHeight();
-            if (point[1] > top() + rowHeight() + 6 && row < this.options.length) {
+            // Rows are measured from rowTop(0), as in paint; with rowHeight 16 and top 122 that is
+            // 144, so y 160 gives row 1. The check that follows keeps taps just above the first
+            // row, which the division would round to 0, from choosing it.
+            int row = (point[1] - rowTop(0)) / rowHeight();
+            if (point[1] > rowTop(0) && row < this.options.length) {
                 // A tap on the selected row confirms it; a tap on another row only selects it.
                 if (row == this.selected) {
                     handleAction(-6);
@@ -169,6 +169,11 @@
 
     private int top() {
         return (ChatApp.screenHeight - height()) / 2;
+    }
+
+    /** The y of option row i; row 0 sits just below the title row, which starts at top + 6. */
+    private int rowTop(int i) {
+        return top() + 6 + (i + 1) * rowHeight();
     }
 
     public final void paint(Graphics g) {
@@ -189,7 +194,7 @@
         g.setColor(0xffd200);
         g.drawString(this.title, w / 2, y + 6, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < this.options.length; i++) {
-            int rowY = y + 6 + (i + 1) * rowHeight();
+            int rowY = rowTop(i);
             if (i == this.selected) {
                 g.setColor(0x217b9c);
                 g.fillRect(12, rowY, w - 24, rowHeight());
